The SMS insert that fills the app's own columns is harder to read than it should be. The columns of any message and the app's own ones run together in a single long body, and several facts are kept by hand in more than one place. One of them is already wrong: a comment gives eleven as the number of columns, while only ten can be set. The MMS inbox address also spells out the address of its parent store again. Make each fact live in one place and the insert easy to follow. Stored rows, Uris and signatures must stay exactly as they are.

addIPMessageToUri does two jobs in one stretch of code. It first fills what any message row has: address, date, read, subject, body, status and thread_id. Then it puts the three columns that give the method its reason to exist, tm_msg_type, tm_ip_msg_status and reply_to_server_msg_id, and hands the row to SqliteWrapper.insert. Nothing marks the border between the two groups, so a reader who wants to know what is special about an IP message has to get past two conditions and a run of comments first.

The comments are the second trouble, because they repeat facts that the code already holds. The clearest case is the capacity. The ContentValues is created with 11, and the comment says that eleven is the number of columns that can be put. Counting the puts gives seven in the first group and three in the second, so ten at most. The number does no harm at run time, since it only sizes the map, but it is a hand-kept count that has drifted. Correcting it to ten would leave the same trap for the next column, so I prefer the plain constructor and no count at all. The map grows by itself, and one small row per insert gives no reason to tune it.

The status comment has the same weakness in a milder form. It repeats 32 and -1 beside STATUS_PENDING and STATUS_NONE, although both constants are declared with those values and a comment of their own. If either value were touched, the remark in the method would quietly become false. The ternary on deliveryReport already says everything with names, so the numbers can go. The thread check is the reverse case: there the bare -1L is the code and only the comment gives its meaning. A private NO_THREAD constant next to the status constants carries that meaning, and it also keeps the value apart from STATUS_NONE, which happens to be -1 as well but means something else.

For the split I move the seven common columns into a private helper, messageValues, which returns the row, and leave the three app columns in addIPMessageToUri. I considered giving every optional column a small put-if-set helper instead, but there are only two conditions and they differ: one tests for null, the other for a sentinel. A shared helper would hide that difference to save very little. Turning all column names into constants is another option, but each name is used once here, so it would add declarations without removing any repetition.

The inbox Uri is the same kind of repetition. It parses content://mms/inbox in full, while Mms.CONTENT_URI is already content://mms. Building it with Uri.withAppendedPath from the parent gives the same text, and Uri equality and hash codes go by that text, so comparisons and lookups give what they give today. Initialisation order is safe: reading Mms.CONTENT_URI from Inbox initialises Mms first, and the parent's own Uri is parsed from a literal that needs nothing from Inbox. I add a short comment on the parent so that nobody changes it without thinking of the boxes built on it.

Take a call with a null date, threadId -1 and deliveryReport false. Today date and thread_id are skipped, status becomes -1, and the row goes out with eight columns. With the helper the same two conditions skip the same two columns, status is STATUS_NONE, and the three app columns follow, so the row again has eight. With a date, threadId 42 and deliveryReport true, both forms give all ten columns, with thread_id 42 and status 32.

The null handling must not shift on the way. A null date leaves its column out, whereas a null subject, tm_msg_type or tm_ip_msg_status is still put as a null value. Group operations pass a null subject together with 73 and 0 for the two app columns, so that distinction matters in practice. I keep the order of the puts too; it should not matter to a keyed map, but there is no reason to disturb it.

The signature of addIPMessageToUri stays as it is, because the message utilities, the contact details screen and the group operations all call it with positional arguments. The helper and the thread constant are private, so the class offers nothing new to the outside. The header comment says that the insert builds the row from its arguments; I reword it to tell of the two steps, so that it matches the new shape.

A test should pin the rows and not the structure: one call with a null date and threadId -1, checking that neither key is present, and one with everything set, checking all ten keys and status 32. A call with null app columns should show that those keys are present and hold null. A last check that Mms.Inbox.CONTENT_URI equals the parsed content://mms/inbox covers the derived Uri. These need a real or simulated Android runtime, as ContentValues and Uri are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the content Uris of the SMS, MMS and conversation stores and one SMS insert that also
- * fills the app's own columns. The insert builds a ContentValues row from its arguments and hands
- * it to SqliteWrapper.insert, whose returned Uri names the new row.
+ * fills the app's own columns. The insert starts from a ContentValues row with the columns that
+ * any message has, adds the app's own to it and hands it to SqliteWrapper.insert, whose returned
+ * Uri names the new row.
  */
 package com.providers;
 
@@ -27,6 +28,8 @@
         /** status of a message whose delivery report is awaited, and of one without */
         public static final int STATUS_PENDING = 32;
         public static final int STATUS_NONE = -1;
+        /** thread id passed in when no thread is known */
+        private static final long NO_THREAD = -1L;
 
         /**
          * Adds an app-to-app message to the box the Uri names, with the app's own columns: its
@@ -35,25 +38,7 @@
         public static Uri addIPMessageToUri(Context context, ContentResolver resolver, Uri uri, String address, String body,
                                             String subject, Long date, boolean read, boolean deliveryReport, long threadId,
                                             Integer tmMsgType, Integer tmIpMsgStatus, long replyToServerMsgId) {
-            // Eleven is the number of columns that can be put below; it only sets the starting
-            // capacity.
-            ContentValues values = new ContentValues(11);
-            values.put("address", address);
-            // A null date leaves the column unset rather than writing null into it.
-            if (date != null) {
-                values.put("date", date);
-            }
-            values.put("read", read ? 1 : 0);
-            values.put("subject", subject);
-            values.put("body", body);
-            // With a delivery report asked for, the status starts at STATUS_PENDING (32); without
-            // one, it starts at STATUS_NONE (-1).
-            values.put("status", deliveryReport ? STATUS_PENDING : STATUS_NONE);
-            // A threadId of -1 means no thread is known, so thread_id is left out instead of being
-            // stored as -1.
-            if (threadId != -1L) {
-                values.put("thread_id", threadId);
-            }
+            ContentValues values = messageValues(address, body, subject, date, read, deliveryReport, threadId);
             // Either of these two may be null, and ContentValues then holds a null for that
             // column.
             values.put("tm_msg_type", tmMsgType);
@@ -61,9 +46,31 @@
             values.put("reply_to_server_msg_id", replyToServerMsgId);
             return SqliteWrapper.insert(context, resolver, uri, values);
         }
+
+        /**
+         * Builds the row of a message without the app's own columns. A null date and an unknown
+         * thread leave their columns unset rather than storing null or the sentinel.
+         */
+        private static ContentValues messageValues(String address, String body, String subject, Long date,
+                                                   boolean read, boolean deliveryReport, long threadId) {
+            ContentValues values = new ContentValues();
+            values.put("address", address);
+            if (date != null) {
+                values.put("date", date);
+            }
+            values.put("read", read ? 1 : 0);
+            values.put("subject", subject);
+            values.put("body", body);
+            values.put("status", deliveryReport ? STATUS_PENDING : STATUS_NONE);
+            if (threadId != NO_THREAD) {
+                values.put("thread_id", threadId);
+            }
+            return values;
+        }
     }
 
     public static final class Mms {
+        /** root of the MMS store; the Uris of its boxes are built on it */
         public static final Uri CONTENT_URI = Uri.parse("content://mms");
 
         public static boolean isEmailAddress(String address) {
@@ -71,7 +78,7 @@
         }
 
         public static final class Inbox {
-            public static final Uri CONTENT_URI = Uri.parse("content://mms/inbox");
+            public static final Uri CONTENT_URI = Uri.withAppendedPath(Mms.CONTENT_URI, "inbox");
         }
     }
 
